The day calculation in PrayTime repeats itself, which makes it risky to touch. The high-latitude limit is written out three times, for Fajr, Isha and Maghrib. The sun's position is worked out again and again for the same moment within a single time. Bringing a value into range is spelled out separately for angles and for hours, and the seven times are addressed by bare numbers. Please simplify this so that each rule stands in one place and reads clearly. Every result must stay exactly the same, including undefined times, and callers must not need any change.

The day calculation holds a small number of rules, but the code states several of them more than once. I want each rule to have one home, without any time moving by even a fraction of a minute. That second condition shapes most of the choices, because this is floating-point code and a harmless-looking rearrangement can change the last bits of a result.

The clearest repetition is in adjustHighLatTimes. For Fajr, Isha and Maghrib it computes a largest allowed distance as nightPortion of an angle times the night's length, checks whether the time is NaN or further away than that, and if so places the time exactly at that distance. Fajr is measured backwards from sunrise; the other two are measured forwards from sunset. Nothing else differs except the angle. A correction to one of these blocks can easily miss the other two.

The second repetition is in the sun helpers. computeTime takes a Julian date and a day fraction, calls sunPosition for their sum to get the declination, then calls computeMidDay with the same pair, which calls sunPosition for the same sum to get the equation of time. computeAsr adds a third evaluation by reading the declination before it delegates to computeTime. Across one day that is fourteen evaluations for only five distinct moments, since sunset, Maghrib and Isha all start from hour 18.

That suggests passing the position rather than its two ingredients. sunPosition already returns the declination and the equation of time together, so computeMidDay, computeTime and computeAsr can accept that pair directly. The date and the fraction are only ever used as a sum inside them, so nothing is lost. computeDayTimes then says which moment each time is based on, and the three evening times share one position.

I could instead keep the signatures and remember the last computed position in a static field. That would leave the awkward double request in place and add more mutable state to a class that already carries its settings in static fields. Passing a local array is simpler and makes the dependency visible in each signature.

The starting hours also become easier to follow. At present the times array is first filled with 5, 6, 12, 13, 18, 18, 18, then copied into t divided by 24, then overwritten with results, so one array plays two roles. Writing the fraction at the call, such as 5 / 24.0, gives the same double as dividing the stored 5 by 24, and 18 / 24.0 is 0.75 either way. The sums handed to sunPosition are therefore identical.

For the indices I add private names for the seven positions. Expressions such as times[6] = times[5] + p[4] / 60 force the reader to hold the order in mind, and the high-latitude code mixes 0, 1, 4, 5 and 6. The names stay private because the class promises an ordered result, not a set of symbols. I leave the p indices alone; they belong to the parameter layout, which callers also supply, and naming those would be a separate matter.

The high-latitude limit becomes one method, limitToNight, which takes the time, the sunrise or sunset it is measured from, a side of -1 or 1, and the largest distance. It returns either the time untouched or the limited one. I prefer this to a loop over three entries with parallel arrays for index, anchor, angle and side, which would be shorter on paper and harder to check. The two angle fallbacks, 18 for Isha and 4 for Maghrib, stay beside the calls because they are real differences between the prayers.

Folding both directions into one formula needs care. The present Fajr check wraps sunrise minus Fajr, while the evening checks wrap the time minus sunset. Multiplying time minus horizon by the side gives exactly those values, since negating a rounded difference equals the difference taken the other way round. Adding minus one times the distance is likewise the same as subtracting it. With that, timeDiff has only the night's length left to compute, and fixHour(sunrise - sunset) says that plainly enough, so timeDiff can go.

Take sunset 22, sunrise 4 and a night portion of 0.5. The present code gets a night of 6 hours, because 4 minus 22 is -18 and wraps to 6, and so a limit of 3. A Fajr of 0.5 is 3.5 hours before sunrise, which exceeds 3, and it becomes 4 - 3, or 1. In the new form the side is -1, the difference is -1 times -3.5, again 3.5, and the result is 4 + (-3), also 1. An Isha of 0.5, past midnight, is -21.5 from sunset, wraps to 2.5, and stays 0.5 in both forms.

Undefined values need the same attention. If Isha is NaN with the same sunset and limit, both forms give 22 + 3, or 25; I must not wrap it here, since computeDayTimes returns raw hours and a caller may rely on them. If sunrise itself is NaN, the limit is NaN too, so every comparison is false: a defined Fajr survives and an undefined one remains NaN. Keeping the NaN test and the greater-than test in the same shape preserves both cases, and the count kept after this step sees the same array.

Order matters in one place. When Isha is a number of minutes after Maghrib, it is derived from the Maghrib value before the high-latitude step, and a later limit on Maghrib does not feed back into it. I keep that sequence. I also keep adding the minutes after the time-zone shift, because moving the addition earlier could alter rounding. The selector tests stay as they are too: one place asks for 1 and the other for 0, and merging them would change the outcome for any other value.

The last duplicate is fixAngle and fixHour, which are the same two lines with 360.0 and 24.0 swapped. A shared wrap with the size as an argument does the identical arithmetic, including the guard for a result still below zero. I keep the two named methods as thin fronts, since the names tell the reader which unit is meant. For -18 hours the floor of -0.75 is -1, so the result is 6 before and after.

Nothing outside should notice. MainActivity and the Hijri calendar call getPrayerTimes, and PrayerTime calls configure and computeDayTimes; those signatures and the order of the seven values hold. A useful test would pin computeDayTimes for a fixed zone and date with exact values taken from the present code: one ordinary latitude with each Asr choice, one method with Isha in minutes, and a high-latitude summer date under each adjustment rule. A polar date should also confirm that NaN entries stay NaN, because that is where a careless merge of the three limits would show first.

@@ -33,6 +33,10 @@
     public static final int NONE = 0, MID_NIGHT = 1, ONE_SEVENTH = 2, ANGLE_BASED = 3;
 
     private static final String INVALID_TIME = "-----";
+
+    /** The places of the seven times in a day's result. */
+    private static final int FAJR = 0, SUNRISE = 1, DHUHR = 2, ASR = 3, SUNSET = 4, MAGHRIB = 5,
+            ISHA = 6;
 
     /**
      * The parameters of the method in use: Fajr angle, Maghrib selector (0 angle, 1 minutes after
@@ -122,28 +126,26 @@
         double timeZone = noon.getTimeZone().getOffset(noon.getTimeInMillis()) / 3600000.0 + extraHours;
         double jDate = julianDate(year, month, day) - longitude / (15 * 24);
 
-        double[] times = {5, 6, 12, 13, 18, 18, 18};
-        double[] t = new double[7];
-        for (int i = 0; i < 7; i++) {
-            t[i] = times[i] / 24;
-        }
+        // Each time uses the sun's position at a rough hour of the day for it.
         double[] p = methodParams;
-        times[0] = computeTime(jDate, 180 - p[0], t[0]);
-        times[1] = computeTime(jDate, 180 - 0.833, t[1]);
-        times[2] = computeMidDay(jDate, t[2]);
-        times[3] = computeAsr(jDate, 1 + asrJuristic, t[3]);
-        times[4] = computeTime(jDate, 0.833, t[4]);
-        times[5] = computeTime(jDate, p[2], t[5]);
-        times[6] = computeTime(jDate, p[4], t[6]);
+        double[] evening = sunPosition(jDate + 18 / 24.0);
+        double[] times = new double[7];
+        times[FAJR] = computeTime(sunPosition(jDate + 5 / 24.0), 180 - p[0]);
+        times[SUNRISE] = computeTime(sunPosition(jDate + 6 / 24.0), 180 - 0.833);
+        times[DHUHR] = computeMidDay(sunPosition(jDate + 12 / 24.0));
+        times[ASR] = computeAsr(sunPosition(jDate + 13 / 24.0), 1 + asrJuristic);
+        times[SUNSET] = computeTime(evening, 0.833);
+        times[MAGHRIB] = computeTime(evening, p[2]);
+        times[ISHA] = computeTime(evening, p[4]);
 
         for (int i = 0; i < 7; i++) {
             times[i] += timeZone - longitude / 15;
         }
         if (p[1] == 1) {
-            times[5] = times[4] + p[2] / 60;
+            times[MAGHRIB] = times[SUNSET] + p[2] / 60;
         }
         if (p[3] == 1) {
-            times[6] = times[5] + p[4] / 60;
+            times[ISHA] = times[MAGHRIB] + p[4] / 60;
         }
         if (adjustHighLats != NONE) {
             adjustHighLatTimes(times);
@@ -159,22 +161,16 @@
 
     private static void adjustHighLatTimes(double[] times) {
         double[] p = methodParams;
-        double nightTime = timeDiff(times[4], times[1]);
-
-        double fajrDiff = nightPortion(p[0]) * nightTime;
-        if (Double.isNaN(times[0]) || timeDiff(times[0], times[1]) > fajrDiff) {
-            times[0] = times[1] - fajrDiff;
-        }
+        double sunrise = times[SUNRISE];
+        double sunset = times[SUNSET];
+        double nightTime = fixHour(sunrise - sunset);
+
+        times[FAJR] = limitToNight(times[FAJR], sunrise, -1, nightPortion(p[0]) * nightTime);
         double ishaAngle = p[3] == 0 ? p[4] : 18;
-        double ishaDiff = nightPortion(ishaAngle) * nightTime;
-        if (Double.isNaN(times[6]) || timeDiff(times[4], times[6]) > ishaDiff) {
-            times[6] = times[4] + ishaDiff;
-        }
+        times[ISHA] = limitToNight(times[ISHA], sunset, 1, nightPortion(ishaAngle) * nightTime);
         double maghribAngle = p[1] == 0 ? p[2] : 4;
-        double maghribDiff = nightPortion(maghribAngle) * nightTime;
-        if (Double.isNaN(times[5]) || timeDiff(times[4], times[5]) > maghribDiff) {
-            times[5] = times[4] + maghribDiff;
-        }
+        times[MAGHRIB] = limitToNight(times[MAGHRIB], sunset, 1,
+                nightPortion(maghribAngle) * nightTime);
     }
 
     private static double nightPortion(double angle) {
@@ -189,8 +185,14 @@
         }
     }
 
-    private static double timeDiff(double time1, double time2) {
-        return fixHour(time2 - time1);
+    /**
+     * The time itself, or the time maxDiff hours from the horizon (sunrise or sunset) when it is
+     * undefined or further away than that. The side is -1 for a time before the horizon's, 1 for
+     * a time after it.
+     */
+    private static double limitToNight(double time, double horizon, int side, double maxDiff) {
+        double diff = fixHour(side * (time - horizon));
+        return Double.isNaN(time) || diff > maxDiff ? horizon + side * maxDiff : time;
     }
 
     // The sun's declination and the equation of time for a Julian date.
@@ -206,23 +208,23 @@
         return new double[]{declination, eqt};
     }
 
-    private static double computeMidDay(double jDate, double t) {
-        double eqt = sunPosition(jDate + t)[1];
-        return fixHour(12 - eqt);
-    }
-
-    private static double computeTime(double jDate, double angle, double t) {
-        double declination = sunPosition(jDate + t)[0];
-        double z = computeMidDay(jDate, t);
+    // The methods below take the sun's position as sunPosition returns it.
+
+    private static double computeMidDay(double[] sun) {
+        return fixHour(12 - sun[1]);
+    }
+
+    private static double computeTime(double[] sun, double angle) {
+        double declination = sun[0];
+        double z = computeMidDay(sun);
         double v = darccos((-dsin(angle) - dsin(declination) * dsin(latitude))
                 / (dcos(declination) * dcos(latitude))) / 15.0;
         return z + (angle > 90 ? -v : v);
     }
 
-    private static double computeAsr(double jDate, double step, double t) {
-        double declination = sunPosition(jDate + t)[0];
-        double g = -darccot(step + dtan(Math.abs(latitude - declination)));
-        return computeTime(jDate, g, t);
+    private static double computeAsr(double[] sun, double step) {
+        double g = -darccot(step + dtan(Math.abs(latitude - sun[0])));
+        return computeTime(sun, g);
     }
 
     private static double julianDate(int year, int month, int day) {
@@ -327,12 +329,16 @@
     }
 
     private static double fixAngle(double a) {
-        a = a - 360.0 * Math.floor(a / 360.0);
-        return a < 0 ? a + 360.0 : a;
+        return wrap(a, 360.0);
     }
 
     private static double fixHour(double a) {
-        a = a - 24.0 * Math.floor(a / 24.0);
-        return a < 0 ? a + 24.0 : a;
+        return wrap(a, 24.0);
+    }
+
+    // Brings a value into the range that starts at 0 and is size long.
+    private static double wrap(double a, double size) {
+        a = a - size * Math.floor(a / size);
+        return a < 0 ? a + size : a;
     }
 }
